The frozen mountains biome has only one kind of tree: a giant trunk 10 to 31 blocks tall, with one placement attempt per chunk. The result is a sparse forest of towering trunks with nothing in between, and the slopes look empty at eye level. I'd like a second, noticeably shorter tree variant mixed in at a lower rate. It should use the same wood, leaves, foliage shape, vines and placement checks, so the biome keeps its look but gets some height variety. The existing tall tree should keep its feature name and behave exactly as it does now.

Today the biome's vegetal step starts with a single tree feature registered as "fajkpsiniumtwo:tree_frozen_moutains". Its TreeConfiguration combines a MegaJungleTrunkPlacer(10, 2, 19) and a MegaJungleFoliagePlacer with radius 2, offset 0 and height 2. It uses a TwoLayersFeatureSize(1, 1, 2) and trunk and leaf vine decorators. The placement list is one CountPlacement attempt, InSquarePlacement, a SurfaceWaterDepthFilter of 0, the PlacementUtils.f_195355_ height modifier and a survival check against Blocks.f_50746_.

That trunk placer takes a base of 10 and adds up to 2 and up to 19 random blocks, so every tree lands between 10 and 31 blocks. No other tree feature is registered for the biome, so the forest has one silhouette, and it is a very tall one.

What is needed is a second tree that shares everything except the trunk height and how often it is placed. Copying the whole nested builder expression a second time would put two twenty-line blocks side by side that differ in three numbers and a name. Any later change to the wood, leaves or decorators would then have to be made twice. So I want a private helper in this class that builds and registers one tree of this style. It takes the settings builder, the registry name, the three trunk placer numbers and the placement list. The existing tall tree then becomes a call to that helper with exactly the values it has now.

I keep the name, the 10/2/19 numbers and the placement modifiers for the tall tree, in the same order. Its feature id therefore stays "fajkpsiniumtwo:tree_frozen_moutains", and anything that refers to it by name still finds it.

Another option the code suggests is to change only the count or the trunk numbers of the existing tree. That would make all trees shorter instead of adding variety, and it would change what the existing feature id produces. Another is to route the variety through a random selector feature. That would need feature types and configurations this file does not use yet, and it would blur the two trees into one placed feature whose rates are harder to tune separately. Two independent placed features, each with its own rarity, are simpler and match how the file already lists grass, flowers and the disk.

For the short tree I pick MegaJungleTrunkPlacer(6, 1, 3). By the same reading as the existing comment, that is a base of 6 plus up to 1 and up to 3, so trunks from 6 to 10 blocks. The top of its range only reaches the bottom of the tall tree's range, so the two never overlap in height except at exactly 10.

Its placement reuses the tall tree's modifiers: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_ and the survival check on Blocks.f_50746_. The one addition is a RarityFilter.m_191900_(3) after the single CountPlacement. The file already uses RarityFilter for the flower step, so the call is nothing new here. Per chunk, the tall tree still gets one attempt, and the short tree gets one attempt that passes about once in three chunks. That keeps the extra trees sparse and does not crowd the tall ones.

The helper's placement parameter has to be typed as a list of PlacementModifier, because that is what PlacementUtils.m_206509_ takes. That means importing PlacementModifier from the placement package, next to the other placement imports in alphabetical order. At the call sites I pass List.of(...) directly. With the parameter as the target type, Java infers the element type as PlacementModifier even though the elements are different subclasses, just as the existing calls do when they pass List.of straight into m_206509_.

Order matters a little. Feature lists are per step, and the file relies on the custom vegetal features coming before the vanilla defaults. I register the short tree right after the tall tree, so the tall tree is still first, the short tree second, and grass, flowers and the disk follow. The defaults are still appended after all custom features.

The short tree's registry name is "fajkpsiniumtwo:tree_small_frozen_moutains". It uses the same namespace and keeps the biome's existing "moutains" spelling, so it sits next to the other ids. It has to differ from the tall tree's id, because FeatureUtils.m_206488_ and PlacementUtils.m_206509_ both register into builtin registries, and a duplicate name would clash. The helper passes the same name to both, just as the current code passes the same string to the configured and placed feature.

Some comments become false and need updating. The class header says createBiome combines four custom vegetal features, listed as tree, grass, flowers and disk. It becomes five, with a tall and a short tree. The comment before the BiomeDefaultFeatures calls says they come after the four custom features, and it becomes five. The long comment about the trunk range now covers the tall-tree call. The helper gets its own short comment saying which parts are fixed and which the caller chooses. The init method and the uses of createBiome through the registry object do not change. The registry entry still calls createBiome() with no arguments and gets a Biome back.

Two examples. In a chunk where the short tree's rarity roll fails, the new code places exactly what the current code places: one tall-tree attempt yielding a trunk of 10 to 31 blocks on a dry spot that passes the survival check. In a chunk where the roll passes, the current code still gives only that tall tree. The new code also tries a tree with a 6-to-10-block trunk at its own random square position, subject to the same dry-spot and survival checks, with the same leaves and vines.

A test, or a manual check in a fresh world, should confirm three things. Both feature ids are registered. The tall tree's configured trunk placer still reports base 10 with random parts 2 and 19. The short tree reports 6, 1 and 3 with a rarity of 3. Looking at the built generation settings, the first two entries of the vegetal step should be the tall and then the short tree, followed by grass, flowers and the disk.

@@ -1,7 +1,7 @@
 /*
  * Builds the Biome used for the FROZEN_MOUTAINS registry entry and tags that entry as SNOWY in the
- * Forge biome dictionary. createBiome combines color effects, four custom vegetal features (tree,
- * grass, flowers, gravel-style disk), seven vanilla default feature sets and one creature spawn
+ * Forge biome dictionary. createBiome combines color effects, five custom vegetal features (tall
+ * tree, short tree, grass, flowers, gravel-style disk), seven vanilla default feature sets and one creature spawn
  * entry through Minecraft's builders. init looks up the registered biome's key afterwards, so
  * registration must come first.
  */
@@ -42,6 +42,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -53,26 +54,20 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16711681).m_48034_(-16777114)
 				.m_48037_(-16777165).m_48040_(-16711681).m_48043_(-16764160).m_48045_(-16751053).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// MegaJungleTrunkPlacer(10, 2, 19) adds up to 2 and up to 19 random blocks to a base of
-		// 10, so trunks range from 10 to 31. The foliage placer uses radius 2, offset 0 and height
-		// 2. Trunk and leaf vine decorators hang vines on each tree. Placement is one attempt per
-		// chunk, only on dry spots, followed by a height modifier and a survival check against
-		// Blocks.f_50746_.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"fajkpsiniumtwo:tree_frozen_moutains",
-				FeatureUtils.m_206488_("fajkpsiniumtwo:tree_frozen_moutains", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
-								new MegaJungleTrunkPlacer(10, 2, 19),
-								BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
-								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-								new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_,
-												LeaveVineDecorator.f_69997_))
-										.m_68251_()),
+		// Tall trees: MegaJungleTrunkPlacer(10, 2, 19) adds up to 2 and up to 19 random blocks to
+		// a base of 10, so trunks range from 10 to 31. Placement is one attempt per chunk, only on
+		// dry spots, followed by a height modifier and a survival check against Blocks.f_50746_.
+		addFrozenTree(biomeGenerationSettings, "fajkpsiniumtwo:tree_frozen_moutains", 10, 2, 19,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_))));
+						PlacementUtils.m_206493_(Blocks.f_50746_)));
+		// Short trees: MegaJungleTrunkPlacer(6, 1, 3) gives trunks from 6 to 10, below the tall
+		// trees. Same checks as the tall trees, but the single attempt per chunk passes only 1
+		// time in 3, so they stay sparse between the tall ones.
+		addFrozenTree(biomeGenerationSettings, "fajkpsiniumtwo:tree_small_frozen_moutains", 6, 1, 3,
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_)));
 		// Same noise threshold as the flower step's neighbour in the other biome, but with 3
 		// attempts above -0.8 instead of 1, so grass is denser outside the patches.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -94,7 +89,7 @@
 										List.of(Blocks.f_50127_.m_49966_(), Blocks.f_50354_.m_49966_()))),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
 								BiomeFilter.m_191561_())));
-		// Seven vanilla default sets are appended after the four custom features, so custom
+		// Seven vanilla default sets are appended after the five custom features, so custom
 		// vegetal features stay first in that step's list.
 		BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -115,6 +110,26 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Registers one tree of the biome's style under the given name and adds it to the vegetal
+	// step. Wood, leaves, the foliage placer (radius 2, offset 0, height 2), the feature size and
+	// the trunk and leaf vine decorators are shared; the caller picks the trunk heights and the
+	// placement.
+	private static void addFrozenTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight,
+			int heightRandA, int heightRandB, List<PlacementModifier> placement) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
+								new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB),
+								BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
+								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+								new TwoLayersFeatureSize(1, 1, 2))
+										.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_,
+												LeaveVineDecorator.f_69997_))
+										.m_68251_()),
+				placement));
+	}
+
 	/**
 	 * The biome instance from FROZEN_MOUTAINS.get() is mapped back to its registered name and
 	 * turned into a ResourceKey for the dictionary. Calling get() requires that the entry is
